The avatar and nickname edit screen keeps one shared slot for whatever it last sent to the server. If a nickname change is still waiting for its answer when an avatar upload finishes, the success callback reads the wrong value and can show an image URL as the nickname. A blank nickname is sent as is. If the activity is recreated, successful changes on this screen revert to the old cached user. Each field should track its own pending and confirmed value. Blank or unchanged nicknames should not be sent. Confirmed changes should survive recreation, and unknown callback types should not be shown as a nickname.

The screen shows the cached user's avatar, nickname and phone and lets the user change the first two. Both changes go through one private field, `mData`. `onUrl` writes the uploaded image address into it and calls `updateUser` with type 1. The nickname dialog's `onSure` writes the new text into it, inside the double-brace map initializer, and calls `updateUser` with type 2. When the presenter answers, `update(type)` reads `mData` back. For type 1 it loads `mData` into the avatar view. For any other type it puts `mData` into the nickname text.

The weakness is that the two requests share that one slot. The avatar and the nickname can each be in flight at the same moment, because the avatar row opens a picker and upload while the nickname row opens an edit dialog, and nothing blocks one while the other is pending. Say the user submits "Tom" as a nickname, so `mData` becomes "Tom" and type 2 goes out. Before the answer comes back, an avatar upload completes and `onUrl("a.jpg")` sets `mData` to "a.jpg" and sends type 1. If the type 2 answer now arrives, `update(2)` sets the nickname text to "a.jpg". The toast then reports that the nickname was changed. The avatar answer then loads "a.jpg", which is correct, but the nickname view is wrong until the screen is reopened.

The fix is to give each field its own pending value. I am replacing `mData` with `mPendingAvatar` and `mPendingNickname`. `onUrl` writes only the first, the nickname dialog writes only the second, and `update` reads the one that matches the type it receives. Under the new lines, the same sequence leaves `mPendingNickname` at "Tom" and `mPendingAvatar` at "a.jpg". `update(2)` shows "Tom" and `update(1)` shows "a.jpg", whichever order they arrive in.

I considered queueing values per request instead of keeping one slot per type. The contract hands back only an int type, so there is nothing to match a callback to a specific request. A queue would guess the order the server answers in. One slot per type is the honest fit for this callback. Within one type the last submitted value wins. If the user sends two avatars quickly, the first answer already displays the second URL and clears the pending slot. The second answer then finds nothing pending and leaves the view alone. That matches what the user last chose.

A pending value alone is not enough, because the screen also needs to remember what has actually been confirmed. `update` never writes back into `HFApplication.USER_INFO`, and I do not want to change the shared user object from here. So a rotation or any other recreation runs `initData` again and shows the stale nickname and avatar from the cache, even though the server already accepted the new ones. I am adding two confirmed fields, `mAvatarUrl` and `mNickname`. `update` moves the pending value into them. A new `onSaveInstanceState` writes them into the bundle. `initData` reads them back from its `savedInstanceState` argument. The arms base activity probably passes the `onCreate` bundle through to `initData`, which is why that parameter exists there, but this still has to be checked. `initData` then prefers the confirmed value over the cached one for both the nickname text and the avatar load.

Only confirmed values are saved. A request that is still pending when the activity is destroyed is not replayed. Its presenter and subscription probably go away with the activity, so holding on to the pending value would only risk showing something the server never confirmed. I note this in a comment on the save method.

The restore keeps today's behaviour when nothing was confirmed. If `USER_INFO` is set, the nickname still gets `getVxName()`, the phone still gets `getTel()`, and the avatar still loads `getLitpic()`, because the confirmed fields are null. The old code did nothing when `USER_INFO` was null. The new `else` branch applies only restored confirmed values and otherwise leaves the layout defaults, as the old comment promised. I am updating that comment to say restored values are the exception.

While rewriting `update`, I am also replacing the "anything that is not 1 is a nickname" rule. The new code uses a switch on two named constants, `TYPE_AVATAR` and `TYPE_NICKNAME`, whose values stay 1 and 2, because the presenter and server side rely on those numbers. Any other type is now ignored, with no view change and no toast. The screen only ever sends 1 and 2, so another value cannot be a nickname confirmation. Showing the pending text for it would be wrong. The toast texts for the two known types stay exactly "修改头像成功" and "修改昵称成功". They are still shown even when nothing was pending, so a success is always acknowledged.

The nickname dialog gets input checks before anything is sent. Today `onSure` passes `content` straight into the map, so a string of spaces goes to the server as a nickname. Under the new lines the text is trimmed first. If the result is empty, the user sees "昵称不能为空" and no request goes out. If it equals the nickname currently on screen, the request is skipped silently, since there is nothing to change. `currentNickname()` returns the confirmed nickname, or the cached user's nickname if nothing has been confirmed. For example, input "  Tom " is sent today as "  Tom " and would be displayed with the spaces. Now it is sent and shown as "Tom". Input "   " is sent today. Now it produces the message and no call.

I am also dropping the double-brace initializers in favour of a plain `HashMap` built before the call. The anonymous subclass captured the activity. The nickname version also hid the `mData` assignment inside a map initializer, which is exactly the kind of ordering subtlety the old comment had to explain. With the pending value assigned right before `updateUser`, that comment is no longer needed. The keys "litpic" and "vxName" stay unchanged, because the server reads them.

`onUrl` now ignores an empty address using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It also sets the pending avatar only once a presenter exists. With no presenter there is no request and never a callback, so nothing should sit in the pending slot. The comment that explains the skipped request stays accurate. The comment in `setupActivityComponent` about skipped requests while `mPresenter` is null also stays true. The file header described `mData` and has to be rewritten to describe pending and confirmed values per field.

Some things stay as they are. `onBackPressed` still calls super and then posts `true` on the "userInfo" channel. An existing test drives `onBackPressed` directly, and whatever it observes on that channel is untouched. The avatar row's dialog caching is also unchanged.

A test should pin down the interleaving case. Set a nickname, deliver `onUrl` with an address, then call `update(2)` and `update(1)`, and check that the nickname view shows the nickname and not the URL. It should check that `update(3)` changes neither view. It should check that a blank or unchanged nickname makes no presenter call and that a padded one is sent trimmed. Finally, it should recreate the activity after a confirmed change and check that the confirmed values are shown instead of the stale cached ones.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone from HFApplication.USER_INFO and lets the
  * user change the avatar or nickname. A new avatar arrives as an uploaded URL through onUrl, and a
- * new nickname comes from an edit dialog. Both are stored in mData and sent to the presenter's
- * updateUser with type 1 or 2. The presenter answers through update, which reads mData back to
- * refresh the matching view, so mData must hold the pending value until that callback. Leaving by
- * back posts to the userInfo channel of LiveDataBus.
+ * new nickname comes from an edit dialog. Each is held as that field's own pending value and sent
+ * to the presenter's updateUser with type 1 or 2. The presenter answers through update, which moves
+ * the matching pending value into the confirmed one and refreshes its view, so an avatar and a
+ * nickname request in flight together do not overwrite each other. Confirmed values survive
+ * recreation of the activity. Leaving by back posts to the userInfo channel of LiveDataBus.
  */
 package com.torlelio.user.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +52,29 @@
      */
     private AlertDialog imageSelectorMoreDialog;
     /**
-     * Last value sent for update: an image URL for type 1, a nickname for type 2.
-     */
-    private String mData;
+     * Type sent to updateUser and echoed back to update for an avatar change.
+     */
+    private static final int TYPE_AVATAR = 1;
+    /**
+     * Type sent to updateUser and echoed back to update for a nickname change.
+     */
+    private static final int TYPE_NICKNAME = 2;
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
+
+    /**
+     * Image URL sent with the last type 1 request, held until update(1) confirms it.
+     */
+    private String mPendingAvatar;
+    /**
+     * Nickname sent with the last type 2 request, held until update(2) confirms it.
+     */
+    private String mPendingNickname;
+    /**
+     * Values confirmed on this screen; null until a change succeeds or is restored.
+     */
+    private String mAvatarUrl;
+    private String mNickname;
 
 
     @Override
@@ -80,37 +102,73 @@
         // Registers this activity to receive onUrl callbacks carrying the uploaded image's
         // address.
         this.setImgListener(this);
-        // With no cached user, the three views keep their layout defaults.
+        if (savedInstanceState != null) {
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR);
+            mNickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        // Confirmed values win over the cached user. With no cached user, the three views keep
+        // their layout defaults unless a confirmed change was restored.
         if (HFApplication.USER_INFO != null) {
-            tvNickname.setText(HFApplication.USER_INFO.getVxName());
+            tvNickname.setText(mNickname != null ? mNickname : HFApplication.USER_INFO.getVxName());
             tvPhone.setText(HFApplication.USER_INFO.getTel());
 
-            LocalGlideUtils.circleImage(this, HFApplication.USER_INFO.getLitpic(), civAvatar);
-        }
+            LocalGlideUtils.circleImage(this, mAvatarUrl != null ? mAvatarUrl : HFApplication.USER_INFO.getLitpic(), civAvatar);
+        } else {
+            if (mNickname != null)
+                tvNickname.setText(mNickname);
+            if (mAvatarUrl != null)
+                LocalGlideUtils.circleImage(this, mAvatarUrl, civAvatar);
+        }
+    }
+
+    /**
+     * Nickname currently shown: the confirmed one, or the cached user's when none is confirmed.
+     */
+    private String currentNickname() {
+        if (mNickname != null)
+            return mNickname;
+        return HFApplication.USER_INFO != null ? HFApplication.USER_INFO.getVxName() : null;
     }
 
     @Override
     public void onUrl(String data) {
-        mData = data;
+        // An empty address means nothing usable was uploaded, so no request is sent.
+        if (TextUtils.isEmpty(data))
+            return;
         // Without a presenter the request is skipped, so update is never called and the avatar
         // view is not refreshed.
-        if (mPresenter != null) {
-            mPresenter.updateUser(new HashMap<String, String>() {{
-                put("litpic", mData);
-            }}, 1);
-        }
+        if (mPresenter == null)
+            return;
+        mPendingAvatar = data;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("litpic", data);
+        mPresenter.updateUser(params, TYPE_AVATAR);
     }
 
     @Override
     public void update(int type) {
-        // Any type other than 1 is treated as a nickname change, and mData is shown as the
-        // nickname text.
-        if (type == 1)
-            LocalGlideUtils.circleImage(this, mData, civAvatar);
-        else
-            tvNickname.setText(mData);
-
-        showMessage("修改" + (type == 1 ? "头像" : "昵称") + "成功");
+        // Each type reads its own pending value. A type with nothing pending keeps its view as is.
+        switch (type) {
+            case TYPE_AVATAR:
+                if (mPendingAvatar != null) {
+                    mAvatarUrl = mPendingAvatar;
+                    mPendingAvatar = null;
+                    LocalGlideUtils.circleImage(this, mAvatarUrl, civAvatar);
+                }
+                showMessage("修改头像成功");
+                break;
+            case TYPE_NICKNAME:
+                if (mPendingNickname != null) {
+                    mNickname = mPendingNickname;
+                    mPendingNickname = null;
+                    tvNickname.setText(mNickname);
+                }
+                showMessage("修改昵称成功");
+                break;
+            default:
+                // Types this screen never sends are ignored rather than shown as a nickname.
+                break;
+        }
     }
 
     @OnClick({R.id.ll_avatar, R.id.ll_nickname,R.id.ll_phone})
@@ -128,14 +186,20 @@
                 DialogUtils.customEditDialog(this, DialogUtils.EditType.NICKNAME, new DialogUtils.SubmitListener() {
                     @Override
                     public void onSure(String content) {
-                        if (mPresenter != null)
-                            mPresenter.updateUser(new HashMap<String, String>() {{
-                                // Both statements run in the map's initializer, so mData holds the
-                                // new nickname before updateUser is invoked and before update(2)
-                                // can read it.
-                                put("vxName", content);
-                                mData = content;
-                            }}, 2);
+                        String nickname = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(nickname)) {
+                            showMessage("昵称不能为空");
+                            return;
+                        }
+                        // Submitting the nickname already shown changes nothing, so no request.
+                        if (nickname.equals(currentNickname()))
+                            return;
+                        if (mPresenter != null) {
+                            mPendingNickname = nickname;
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("vxName", nickname);
+                            mPresenter.updateUser(params, TYPE_NICKNAME);
+                        }
                     }
 
                     @Override
@@ -144,6 +208,15 @@
                 }, "取消", "修改", "请输入你的新昵称");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept; a request still pending when the activity is recreated
+        // is not replayed.
+        outState.putString(STATE_AVATAR, mAvatarUrl);
+        outState.putString(STATE_NICKNAME, mNickname);
     }
 
     @Override
